The thumbnail adapter's `getView` resizes the image cell on every bind, even though the size is fixed for the adapter's lifetime, and reads the same list entry twice. Please tidy this so sizing happens once per cell and binding stays simple, with no visible change.

Today `getView` either inflates a new cell or reuses a recycled one. In both cases it then reads the image's `LinearLayout.LayoutParams`, writes `m_item_size` into width and height, and calls `setLayoutParams`. `m_item_size` is computed once in the constructor and never changes. A comment even notes that the size is reapplied on every bind. On a 1080-pixel-wide screen the value is 360 minus `Utility.getPix(4)` for every cell. So each scroll step repeats the same assignment and triggers a layout request on a view whose params already hold those exact numbers. The bind also calls `mDatas.get(position)` twice, once for the emptiness check and once to build the `File`.

The sizing belongs with the view's creation, and the holder already owns the `ImageView`. So I give `ViewHolder` a `setSize(int)` method that does the params cast and assignment. `getView` calls it only in the `convertView == null` branch, right after constructing the holder. A recycled view comes from this same adapter and keeps its params, so it is already the right size. I keep the one-argument `ViewHolder` constructor rather than adding a size parameter, because the class is public and static and other code may construct it. A separate method keeps that signature intact. For the list entry, I read it once into a local `path` and use it for both the check and the load.

Behaviour must not change. A freshly inflated cell still gets width and height `m_item_size` before Picasso loads into it. Picasso still receives `resize(m_item_size, m_item_size).centerCrop()`, the same placeholder and error drawables, and a `File` built from the same string. An empty path still skips loading. The cast to `LinearLayout.LayoutParams` still depends on the layout, as before, and now happens once per inflation instead of once per bind. The outdated comment about reapplying the size goes away with the code it described.

A test should check that a newly inflated cell and a recycled one both report width and height equal to `m_item_size`. It should also check that a recycled cell keeps that size without being reassigned.

@@ -43,24 +43,21 @@
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.item_image_choose, null);
             holder = new ViewHolder(convertView);
+            // The size never changes, so it is applied once when the cell is inflated.
+            holder.setSize(m_item_size);
             // The holder is stored under R.id.tag_holder, so the plain view tag stays free.
             convertView.setTag(R.id.tag_holder, holder);
         }
         else{
             holder = (ViewHolder)convertView.getTag(R.id.tag_holder);
         }
-        // The cast requires the image's parent in item_image_choose to be a LinearLayout; the size
-        // is reapplied on every bind.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.mImage.getLayoutParams();
-        params.width = m_item_size;
-        params.height = m_item_size;
-        holder.mImage.setLayoutParams(params);
 
-        if(!TextUtils.isEmpty(mDatas.get(position))){
+        String path = mDatas.get(position);
+        if(!TextUtils.isEmpty(path)){
             // Picasso decodes the file scaled and center-cropped to the cell size; an empty path
             // skips loading entirely.
             Picasso.with(KwwApp.getContext())
-                    .load(new File(mDatas.get(position)))
+                    .load(new File(path))
                     .placeholder(R.drawable.unload_photo)
                     .error(R.drawable.unload_photo)
                     .resize(m_item_size, m_item_size).centerCrop()
@@ -75,6 +72,14 @@
         public ViewHolder(View view){
             mImage = (ImageView) view.findViewById(R.id.thumbImage) ;
         }
+
+        // The cast requires the image's parent in item_image_choose to be a LinearLayout.
+        public void setSize(int size){
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mImage.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            mImage.setLayoutParams(params);
+        }
     }
 
 }
